The clear() method in ChunkHolder spells out its tracing calls one at a time, including long stretches where the same mark-and-tick pattern repeats back to back. The two statements that matter to callers are hard to find among them, and nobody can tell at a glance how often a pattern repeats or whether a call has slipped out of place. Please make those longer repeated stretches compact, so that the repetition count is readable. Callers must notice nothing: the same trace calls, with the same argument, in the same order relative to the field resets.

The job of clear() is tiny: it puts the holder back to empty, and the part I care about here is that endOfStream goes back to false and the chunk reference is dropped. Around that work sit calls to Tracer.mark(0) and Tracer.tick(), written as individual statements. Much of that text is the same two-call sequence again and again, a mark followed by a tick, so the body reads as a wall in which the real work is easy to miss.

The cause is simply that the repetition is unrolled by hand. In one stretch mark and tick alternate for four full pairs, then comes a lone extra tick, then another four pairs. To learn that, I have to count seventeen lines with a finger on the screen. If someone dropped one of them by accident, the method would still compile and still look plausible, and a reviewer would have little chance of noticing.

The first constraint is that I must not thin the calls out. Tracer belongs to another part of the program, and it probably records or counts what it is told, so removing calls that look redundant could change what it ends up with. Every mark keeps its argument of 0, every tick stays, and the order stays exactly as it is. That makes this a pure restructuring, with the irregular calls between the runs left where they stand.

The natural unit is the pair, so I want one private helper, markThenTick, that takes a number of times and performs a mark and then a tick that often. It replaces every place in these stretches where two or more pairs follow each other directly. The call site then states the one fact the reader needs, namely the count. It can be static, because it touches neither chunk nor endOfStream, and private, because callers of the holder have no business with it.

I considered describing the whole sequence as data, for example a string of letters interpreted by a loop. That would be shorter still, but it replaces readable calls with a code the reader has to decode, and a typo in it would be even harder to spot than a missing line today. I also considered moving everything before and after the resets into two methods. That hides the wall without removing any duplication, and the same counting problem would simply live elsewhere.

One stretch near the end has a different shape: two marks and then a tick, four times in a row. The pair helper does not describe it well, since the leading mark would have to be split off on each round. Giving the helper a second parameter for the number of marks would make every other call noisier for the sake of this one place. A small for loop with the three calls in its body says it directly, so that is what I use there.

A concrete example is the first run I collapse. Today it executes mark, tick, mark, tick, mark, tick, and then the separate tick, mark, tick, tick that follow. With markThenTick(3) the loop runs for i equal to 0, 1 and 2 and produces the same six calls, after which the four separate calls come as before. The thing to get right is that the extra tick after the run belongs to no pair, so it has to remain its own statement and not be absorbed into the count.

The stretch right after the flag reset shows the same trap. For a holder whose endOfStream is true, the present code sets it to false, then performs one tick, two pairs, one tick and two pairs. The new form sets it to false and then reads tick, markThenTick(2), tick, markThenTick(2). The flag ends up false either way, and the ten trace calls after it come out in identical order. Starting the count at the leading tick would give a tick-then-mark pattern instead, which is why I anchor every run on the mark.

The four-round loop checks out in the same way. Now there are twelve statements: mark, mark, tick, four times over. The loop body contains those three calls and the index runs from 0 to 3, which gives eight marks and four ticks in the same interleaving. The tick that comes directly after the stretch stays separate, so the doubled tick at that boundary survives.

Short fragments I leave alone. A single mark and tick between irregular calls gains nothing from becoming markThenTick(1), because two plain calls are just as clear and the reader would have to look up the helper for no benefit. The helper is only worth its name where it stands for at least two pairs. Passing zero would do nothing at all, which is sensible for a count, though no call site needs it.

The header comment needs attention as well. It says that clear() is the only method, and that becomes untrue once a private helper exists. What the sentence is meant to tell callers is that clear() is the only thing they can invoke, so saying it is the only public method keeps the message and makes it accurate. The remark about both public fields being read and written directly still holds, and the name and signature of clear() are not touched, so existing callers compile and behave as they do now. The one outside assumption is that Tracer does not inspect which method calls it; that is probably so, but it is worth a quick check, because some calls will now come from the helper.

A useful test would pin the sequence rather than just the totals. With a recording stand-in for Tracer, it should capture the ordered list of marks, with their argument, and ticks for one call to clear(), and compare it with the list the present code yields. Totals alone would miss a stray tick moving to the other side of a pair, which is the most likely slip. Alongside that, a holder with endOfStream set to true should read false afterwards, and a second clear() on the same instance should give the same trace again, since the holder is meant to be reused.

@@ -1,6 +1,6 @@
 /*
- * Callers write and read both public fields directly. clear() is the only method, and it returns
- * the holder to its empty state so one instance can be reused across requests.
+ * Callers write and read both public fields directly. clear() is the only public method, and it
+ * returns the holder to its empty state so one instance can be reused across requests.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -20,20 +20,12 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
+        markThenTick(3);
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
         Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
+        markThenTick(2);
         Tracer.mark(0);
         Tracer.mark(0);
         // Dropping the reference lets a finished chunk be garbage-collected. A later read of chunk
@@ -44,15 +36,9 @@
         // was put in it.
         endOfStream = false;
         Tracer.tick();
-        Tracer.mark(0);
+        markThenTick(2);
         Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
+        markThenTick(2);
         Tracer.tick();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -64,52 +50,31 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
-        Tracer.mark(0);
+        markThenTick(2);
         Tracer.tick();
         Tracer.mark(0);
+        markThenTick(3);
         Tracer.tick();
+        markThenTick(4);
         Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
+        markThenTick(4);
         Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
+        for (int i = 0; i < 4; i++) {
+            Tracer.mark(0);
+            Tracer.mark(0);
+            Tracer.tick();
+        }
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
     }
+
+    /** Traces a mark followed by a tick, the given number of times in a row. */
+    private static void markThenTick(int times) {
+        for (int i = 0; i < times; i++) {
+            Tracer.mark(0);
+            Tracer.tick();
+        }
+    }
 }
